On the screen that asks whether to register the appliance, nothing marks a promo check as under way. Tapping Proceed twice sends two checks, and each answer opens its own screen. Tapping Not now during a check goes home, yet the answer can still open a promo screen over it. Proceed should be unavailable while a check is open and should send only one. It should become usable again once the answer arrives, or after thirty seconds without one. An answer that arrives after Not now should open nothing. Answers delivered with no check open should work as today.

The click handler compares the clicked view with the two buttons and acts at once. For buttonProceed it calls presenter.checkForPromo(serial), and for buttonNotNow it calls NFCUIUtility.goHome(this). Neither branch leaves any trace in the activity, so nothing here knows that a question has been asked and not yet answered. The answer comes back later through onNoPromo or goCheckDNG, and both of those build an Intent and start the next screen unconditionally.

Two faults follow from that. The first is a repeated tap. The check probably goes to a server, so there is a wait in which the user sees no reaction and taps again. Each tap is a full call with the same serial, and each answer starts a screen. The second fault is a change of mind: the user taps Proceed, waits, taps Not now, and is then pulled out of the home screen when the answer lands.

Take a concrete sequence: Proceed, Proceed, then two answers through goCheckDNG. Under the present lines checkForPromo runs twice and NRLM_NFC_07_PromoChooserActivity is started twice, so the user has to go back through two copies of it. Under the new lines the first tap sets promoCheckPending and disables the button. A second click that slips through finds the flag set and returns before the presenter is reached. One check goes out, and its one answer opens one chooser.

The second sequence is Proceed, Not now, then onNoPromo(true). At present the user goes home and then NRLM_NFC_09_NoPromoTabletActivity is started with the PANEL extra set to "true". With the change, Not now sets declined before going home. When the answer arrives, takePromoAnswer closes the check and returns false, and onNoPromo leaves before it builds an Intent.

I keep two booleans because they answer different questions. promoCheckPending says whether the presenter still owes an answer, and declined says what the user last chose. A single three-valued state looks tidier, but it goes wrong when the time limit passes after Not now. Falling back to idle would forget the refusal, and a very late answer would open a screen after all. With separate flags the time limit touches only the pending one, and the refusal stands until the user taps Proceed again.

The time limit is there because I cannot assume that every check is answered. Whether the presenter calls back after a network failure still has to be checked. Today a lost answer costs the user nothing more than another tap. If I locked the button with no way out, that same lost answer would leave Proceed dead for as long as the screen lives, which is worse than the fault I am fixing. So the button is released after PROMO_CHECK_TIMEOUT_MS, which is 30000 milliseconds. The exact figure is a judgement: long enough for a slow connection, short enough that nobody gives up on the screen.

For the timer I use postDelayed and removeCallbacks on buttonProceed itself. A separate Handler would work as well, but it would be one more object to create along with the activity and two more imports, and the timer concerns this button only. The callback is held in a field because removeCallbacks needs the same Runnable instance that was posted.

Coming back to this screen needs some thought. The comment in goCheckDNG says that the screen stays on the back stack after an answer, so Proceed must be usable when the user returns from the next screen. That is why takePromoAnswer releases the button as well as clearing the flag. Not now also enables the button, since the user may find a way back here from home, and a disabled Proceed would then make no sense to them.

If the user does return after Not now and taps Proceed while the first check is still open, I do not send another. The serial is read once and is the same for every check, so the outstanding answer is the one wanted. askForPromo clears declined, disables the button again and returns. The first answer is then accepted, or the original timer runs out and frees the button. Sending a second check at that point would bring back the double screen by another route.

The order inside askForPromo matters. The presenter may answer before checkForPromo returns, for instance if it already holds the result. If the flag and the timer were set after the call, such an answer would be handled first and the button would then be locked for a check that is already finished. So the call to the presenter comes last, once everything that the answer undoes is in place.

Answers with no check open have to pass as they do now. PromoRegistrationJobTest calls goCheckDNG directly on the activity, and I do not know that it goes through the button first. In that case both flags hold their initial false, takePromoAnswer returns true, and it does not touch buttonProceed, which may be null if the layout was never set up. The chooser is then started exactly as before. For the same reason onDestroy tests buttonProceed for null before it removes the callback.

Some things stay open on purpose. If a check passes the limit, the user starts another and both answers then arrive, each still opens a screen, because the callbacks carry nothing that ties an answer to its request. Fixing that would mean changing the presenter's interface, which is out of proportion for so rare a case. I also take it that the presenter probably answers on the main thread. That should be confirmed, since takePromoAnswer now touches a view.

The activity can be subclassed, as the header remarks about getPresenter, so the new members are private and no existing signature changes. A subclass that replaces onNoPromo or goCheckDNG without calling the inherited version would not release the button through its answer, but the time limit does it instead. Two comments need care too. The header should describe the new waiting behaviour, and the remark that the serial is reused on every proceed click stops being true, because a click that joins an open check does not use it.

Tests should use a presenter that records its calls and answers on demand. Two clicks on Proceed must give one checkForPromo call, and one answer must give one started screen and an enabled button. Proceed, Not now and then either answer must start neither promo screen. Proceed, Not now, Proceed and one answer must give one call and one screen. Advancing the main looper by thirty seconds without an answer must enable the button and let a new check go out. Finally, goCheckDNG with no click before it must still open the chooser.

@@ -2,8 +2,10 @@
  * After pairing, asks whether to register the appliance for a promotion, with a title that names
  * the appliance type. Proceed passes the stored enrollment serial to the presenter's promo check,
  * which answers through onNoPromo, opening the no-promo screen, or goCheckDNG, opening the promo
- * chooser. Not now goes home. The presenter comes from getPresenter so a subclass can supply its
- * own.
+ * chooser. While a check is open Proceed is disabled, so only one runs at a time; it is enabled
+ * again by the answer, by Not now, or when the answer takes too long. Not now goes home, and an
+ * answer that arrives after it opens nothing. The presenter comes from getPresenter so a subclass
+ * can supply its own.
  */
 package it.pelralix.core.activities.enrollment.nfc;
 
@@ -27,10 +29,31 @@
     protected NRLM_NFC_04_AskRegisterPresenter presenter;
     protected String serial;
 
+    /**
+     * How long an unanswered promo check keeps Proceed disabled. After this the check counts as
+     * lost and the user may start another.
+     */
+    private static final long PROMO_CHECK_TIMEOUT_MS = 30000;
+
+    // True from the call to the presenter until its answer arrives or the time above runs out.
+    private boolean promoCheckPending = false;
+    // True when Not now was the last choice, so an answer still on its way must not open a screen.
+    private boolean declined = false;
+
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable promoCheckExpired = new Runnable() {
+        @Override
+        public void run() {
+            releaseProceed();
+        }
+    };
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (buttonProceed != null)
+            buttonProceed.removeCallbacks(promoCheckExpired);
         if (presenter != null)
             presenter.onDestroy();
     }
@@ -40,7 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nrlm_nfc_04_askforregisteractivity);
 
-        // Read once from the stored enrollment data and reused on every proceed click.
+        // Read once from the stored enrollment data and reused by every promo check.
         presenter = getPresenter();
         serial = CandyDataManager.getEnrollmentTempSerial(this);
         initUI();
@@ -108,16 +131,60 @@
     public void onClick(View v) {
 
         if (v == buttonProceed) {
-            presenter.checkForPromo(serial);
+            askForPromo();
         } else if (v == buttonNotNow) {
+            declined = true;
+            // The user may come back to this screen, so Proceed must not stay disabled.
+            buttonProceed.setEnabled(true);
             NFCUIUtility.goHome(this);
         }
 
 
     }
 
+    /**
+     * Starts the promo check and disables Proceed until it is answered. If the user declined and
+     * came back while the earlier check is still open, that one is waited for again instead of
+     * sending a second, because the serial is the same.
+     */
+    private void askForPromo() {
+        declined = false;
+        buttonProceed.setEnabled(false);
+        if (promoCheckPending) {
+            return;
+        }
+        promoCheckPending = true;
+        buttonProceed.postDelayed(promoCheckExpired, PROMO_CHECK_TIMEOUT_MS);
+        // Called last, because the presenter may answer before this call returns.
+        presenter.checkForPromo(serial);
+    }
+
+    /**
+     * Closes the open promo check and makes Proceed usable again.
+     */
+    private void releaseProceed() {
+        promoCheckPending = false;
+        buttonProceed.removeCallbacks(promoCheckExpired);
+        buttonProceed.setEnabled(true);
+    }
+
+    /**
+     * Called first by both presenter answers. Closes the check if one is open and tells whether the
+     * answer may open its screen, which is always so unless the user has chosen Not now. An answer
+     * without an open check is accepted too.
+     */
+    private boolean takePromoAnswer() {
+        if (promoCheckPending) {
+            releaseProceed();
+        }
+        return !declined;
+    }
+
     @Override
     public void onNoPromo(boolean hasBeenPaired) {
+        if (!takePromoAnswer()) {
+            return;
+        }
         Intent nextIntent = new Intent(getApplicationContext(), NRLM_NFC_09_NoPromoTabletActivity.class);
         if (hasBeenPaired) {
             nextIntent.putExtra("PANEL", "true");
@@ -134,6 +201,9 @@
 
     @Override
     public void goCheckDNG() {
+        if (!takePromoAnswer()) {
+            return;
+        }
 
         // As in onNoPromo, this screen stays on the back stack.
         Intent toGo = new Intent(getApplicationContext(), NRLM_NFC_07_PromoChooserActivity.class);
